The Save option and the save prompt on the group name screen disagree about what counts as a valid new name. Tapping Save with nothing typed can send a rename to an empty name. Leaving the screen asks about saving when the only difference is surrounding spaces, or when the text is nothing but spaces, which can never be saved. Save should refuse any name under two characters, including an empty one, with the existing length message. Leaving should ask only when there is a real new name, and otherwise close quietly. An untouched name must never trigger the question.

The same decision is written twice here and the two copies have drifted apart. Both the Save click handler and the prompt's positive button trim the text, pass it through AndroidEmoji.ensure, check the length, compare with groupName and call updateGroupName. The Save copy only applies its length check when the name is not empty, while the prompt copy applies it always. On top of that, checkPromptSave decides whether to ask by looking at the raw text, although what gets saved is the cleaned text.

The first consequence is a request that should never go out. Suppose the screen opens without a name, so groupName is null, and Save is tapped straight away. newName is "", the length check is skipped because of the isEmpty guard, "".equals(null) is false, and updateGroupName("") runs. The header says the Save option changes clickability as the trimmed text becomes empty or non-empty, which covers someone clearing the field, but that follows from text changes, so before the first keystroke the option is probably still live. With the new check, "" has length 0, which is below 2, and the existing length toast appears instead.

The second consequence is a pointless question on the way out. With an original of "Team" and a field holding "Team ", the raw strings differ, so the dialog appears; choosing save trims to "Team", finds it equal and just finishes. With "   " the dialog appears too, and choosing save only produces the length toast, so the user is offered something that cannot succeed. Under the new condition the first case yields newName "Team", equal to groupName, and the second yields "", so both return false and the caller is free to close.

I want one method, saveGroupName, to hold the length check, the unchanged check and the rename, and have both paths call it. The narrower fix would be to delete the isEmpty guard in the Save handler and leave the copies alone, but this mismatch exists precisely because there are two copies. The method takes the cleaned name rather than the raw text, since checkPromptSave needs that value anyway to decide whether to ask, and computing it once means the name judged is the name saved.

Comparing only the cleaned text would introduce a fault of its own. If the stored name already carries outer spaces, say "Team " with the trailing space, an untouched field cleans to "Team", which differs from groupName, and simply leaving would raise the question. So I keep the raw comparison as an early exit: text that is empty or identical to the original returns false before any cleaning happens. Only then does the cleaned value get tested. That order also keeps the existing isEmpty test ahead of trim.

A single character deserves a thought. Typing "A" over "Team" is a real edit, even if not an acceptable one, so leaving still asks, and choosing save still shows the length toast. Closing silently there would throw away something the user visibly typed. Spaces alone carry nothing worth keeping, and an empty field already closes without asking, so treating the two alike is consistent. One smaller shift follows from the length check: if the original name is an empty string, tapping Save on it closes the screen today and will show the toast instead, which is the honest answer for a name that is not allowed.

The comments have to follow. The class header says Save rejects one-character names and that the prompt depends on the text differing from the original, and the description of checkPromptSave documents the "Team " prompt as expected behaviour. All of that becomes false. GroupChatDetailActivity opens this screen by class, and neither that nor what a successful rename hands back needs to move.

A test should pin down the boundaries: Save with "" and with "A" shows the toast and makes no GroupTask call, while "AB" makes exactly one. For leaving, with an original of "Team", the texts "Team", "Team " and "   " should raise no dialog and "Team2" should raise one. An untouched "Team " original should raise none either, since that is the case a later simplification of the condition would most easily break.

@@ -2,9 +2,9 @@
  * Edits a group's name and returns the saved name to the caller. The editor is pre-filled from the
  * intent's GROUP_NAME, and the Save option changes colour and clickability as the trimmed text
  * becomes empty or non-empty. Save trims the text, runs it through AndroidEmoji.ensure, rejects
- * one-character names, closes without a request when nothing changed, and otherwise asks GroupTask
- * to rename the group whose id comes from TARGET_ID. Toolbar back and system back both go through
- * checkPromptSave, which asks whether to save when the text differs from the original.
+ * names under two characters, closes without a request when nothing changed, and otherwise asks
+ * GroupTask to rename the group whose id comes from TARGET_ID. Toolbar back and system back both
+ * go through checkPromptSave, which asks whether to save when the trimmed text is a new name.
  */
 package cn.rongcloud.rce.ui.group;
 
@@ -117,20 +117,26 @@
                     return;
                 }
                 String newName = AndroidEmoji.ensure(groupNameText.getText().trim()).toString();
-                // Only a non-empty name shorter than two characters is stopped here: "A" shows the
-                // length toast, while "AB" goes on.
-                if (!TextUtils.isEmpty(newName) && newName.length() < 2) {
-                    // 群名最少两个字
-                    Toast.makeText(ChangeGroupNameActivity.this, R.string.rce_group_name_length_error, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (newName.equals(groupName)) {
-                    finish();
-                    return;
-                }
-                updateGroupName(newName);
+                saveGroupName(newName);
             }
         });
+    }
+
+    /**
+     * Shared by the Save option and the save prompt. Expects the name already trimmed and run
+     * through AndroidEmoji.ensure; an empty name is too short like any other.
+     */
+    private void saveGroupName(String newName) {
+        // 群名最少两个字
+        if (newName.length() < 2) {
+            Toast.makeText(this, R.string.rce_group_name_length_error, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (newName.equals(groupName)) {
+            finish();
+            return;
+        }
+        updateGroupName(newName);
     }
 
     /**
@@ -159,29 +165,22 @@
     }
 
     /**
-     * Returns true when it shows the dialog, so callers must not finish themselves. The comparison
-     * uses the untrimmed text: with original "Team" and text "Team ", the prompt appears, and
-     * choosing save trims to "Team", which matches, so the screen closes without a request.
+     * Returns true when it shows the dialog, so callers must not finish themselves. With original
+     * "Team", neither "Team " nor text of only spaces is a new name, so no prompt appears.
      */
     private boolean checkPromptSave() {
-        final String name = groupNameText.getText();
-        if (!TextUtils.isEmpty(name) && !name.equals(groupName)) {
+        String name = groupNameText.getText();
+        // Untouched text never prompts, even if the original itself has outer spaces.
+        if (TextUtils.isEmpty(name) || name.equals(groupName)) {
+            return false;
+        }
+        final String newName = AndroidEmoji.ensure(name.trim()).toString();
+        if (!TextUtils.isEmpty(newName) && !newName.equals(groupName)) {
             PromptDialog promptDialog = PromptDialog.newInstance(this, "", getString(R.string.rce_prompt_save));
             promptDialog.setPromptButtonClickedListener(new PromptDialog.OnPromptButtonClickedListener() {
                 @Override
                 public void onPositiveButtonClicked() {
-                    String newName = AndroidEmoji.ensure(name.trim()).toString();
-                    // Unlike the Save button, this path has no empty check, so text of only spaces
-                    // that differs from the original trims to "" and gets the length toast.
-                    if (newName.length() < 2) {
-                        Toast.makeText(ChangeGroupNameActivity.this, R.string.rce_group_name_length_error, Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    if (newName.equals(groupName)) {
-                        finish();
-                        return;
-                    }
-                    updateGroupName(newName);
+                    saveGroupName(newName);
                 }
 
                 @Override
